Deleting a resource with http_Delete2 is fire-and-forget: it always queues the call and returns nothing. A caller that passes no callback cannot learn the status code or read the body, and a successful response in that case is never read or closed. http_post already covers this: without a callback it blocks and hands back the Response. DELETE should work the same way. With no callback, it should run synchronously and return the Response, or null if the request fails. Callers that do pass a callback should see no change.

Today http_Delete2 is declared void, and its comment says it is always asynchronous. It builds the URL and headers, attaches an optional JSON body, and then always hands the request to gOkHttp.newCall(request).enqueue. Inside the anonymous Callback every use of the caller's callback is guarded by callback != null. So passing null is allowed, but nothing happens with the outcome. On a failure the message is only logged. On a non-2xx response the body is closed and dropped. On a 2xx response the Response is handed to nobody and never closed. A caller with no callback gets no result and leaves a connection unreleased.

The class already has the answer for POST. The header comment says http_post also runs synchronously when no callback is given. Its own comment describes the contract: with a callback it queues the call and returns null; without one it blocks, returns the Response for the caller to close, or returns null if anything throws. I want http_Delete2 to follow exactly that contract, so that both JSON request methods behave alike and nobody has to learn a second rule.

To do that, http_Delete2 has to return Response instead of void. That is source compatible. Existing callers that use it as a statement, such as the tests that pass ok and missing callbacks, still compile, and since they pass callbacks they take the unchanged queued path. It is probably called the same way elsewhere in the agent code, which keeps an HttpHelper field, but that still has to be checked when the whole program is built.

I could copy http_post's shape and wrap the whole enqueue block in if (callback != null) with an else holding execute. That would re-indent the entire anonymous Callback for no gain. Instead I put a guard right after builder.build(): if callback is null, call gOkHttp.newCall(request).execute() inside a try and return its result. The catch prints the stack trace, logs "error!" with the message and returns null, just as http_post's synchronous branch does. After the enqueue the method returns null. The inner callback != null checks become always true on the queued path, but they are harmless and I leave them alone.

The synchronous path deliberately does not turn a non-2xx status into an error. http_post's blocking branch returns whatever execute gives, and the caller decides by looking at the code. The queued path keeps routing non-2xx responses to onFailure. Anything that throws, including a timeout after the 15-second limits, becomes null. Since newCall sits inside the try, a call made after deinit has cleared gOkHttp also ends as a logged null rather than a crash. The same applies to a blocking call on the Android main thread, which the platform refuses.

Two examples. Take http_Delete2(url + "/item", header, {"id": "7"}, null, null). Today it queues DELETE /item?id=7, returns immediately with nothing, and a 200 answer is left unclosed. With the new lines it blocks and returns a Response whose code is 200, and the caller closes it. Now take the same call against /missing with postJson "{}". Today the 404 is closed and silently discarded. With the new lines it returns a Response with code 404 whose body is still readable.

Two comments have to follow. The class header should say that both http_post and http_Delete2 run synchronously without a callback and return the Response. The "Always asynchronous" comment on http_Delete2 becomes false, so I replace it with the same wording http_post uses. I keep the notes that header must not be null and postJson is optional, because nothing about those changes.

A test should enqueue a mock response and call http_Delete2 with a null callback. It should check the returned code, that the recorded request method is DELETE, and that the path carries ?id=7. A second case should send "{}" as the body, answer 404, and assert that a non-null Response with code 404 comes back rather than null. The existing callback-based delete tests should keep passing unchanged, and with a callback the method should now return null.

@@ -4,7 +4,8 @@
  * use and counts callers; deinit lowers the count and drops the singleton, client and context when
  * it reaches zero. The request methods copy headers and query parameters into TreeMaps, append the
  * query built by ConvertMap2HttpParams to the URL, and report any non-2xx response to the caller's
- * onFailure. http_post also runs synchronously when no callback is given.
+ * onFailure. http_post and http_Delete2 also run synchronously when no callback is given and
+ * return the Response to the caller.
  */
 package com.braririo.utils;
 
@@ -268,9 +269,11 @@
     }
 
     /**
-     * Always asynchronous. header must not be null, and postJson is optional.
-     */
-    public void http_Delete2(String url, Map<String, String> header, Map<String, String> params, String postJson, final Callback callback) {
+     * With a callback, the call is queued and the method returns null at once. Without one, it
+     * blocks the calling thread and returns the Response, which the caller must close, or null if
+     * anything throws. header must not be null, and postJson is optional.
+     */
+    public Response http_Delete2(String url, Map<String, String> header, Map<String, String> params, String postJson, final Callback callback) {
 
         Map<String, String> mtree = new TreeMap<String, String>();
         mtree.putAll(header);
@@ -296,6 +299,19 @@
             builder.delete();
 
         Request request = builder.build();
+
+        if (callback == null) {
+            // Without a callback nobody would ever see or close a queued Response, so block here
+            // and hand it back instead, as http_post does. A non-2xx status is returned as is.
+            try {
+                Call call = gOkHttp.newCall(request);
+                return call.execute();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.d(TAG, "error!" + e.getMessage());
+                return null;
+            }
+        }
 
         gOkHttp.newCall(request).enqueue(new Callback() {
             @Override
@@ -318,6 +334,7 @@
                 }
             }
         });
+        return null;
     }
 
     /**
